getSmsCode writes out the whole request chain twice, once for an empty token and once with one. The two chains differ only by the key parameter, so any change to the path or the tel parameter has to be made twice. Collapse this to a single request.

getSmsCode creates one HttpManager and then branches on TextUtils.isEmpty(token). Both branches repeat the same identifier, the same "app/user!ajaxSendMsgCode.action" path, the same tel parameter, the callback and get(). The only difference is that the non-empty branch inserts param("key", token) after tel. That duplication is fragile. If someone later edits the path or adds a device parameter in one branch, requests with and without a token quietly drift apart. Callers such as the mobile login presenter pass a possibly empty type as the token, so both branches are live.

The simplest fix builds the shared part once: identifier, url and tel. Then it adds key only when the token is non-empty, and finishes with callback and get(). I could move the branch inside a chained expression, but HttpManager has no conditional param in the calls this file already uses, and I won't invent one. I assign the result of param back to httpManager instead of discarding it. That way the code works whether the builder returns itself, which it probably does, or a fresh instance.

Parameter order stays as it was. tel comes first and key follows, and callback and get() still come last, after all parameters. The emptiness check keeps the same meaning, only negated. Null and "" both skip key, exactly as the existing comment says, so I keep that comment and place it on the condition. The class header's remark that getSmsCode drops key for an empty token is still true.

For example, getSmsCode(19, "13800000000", "", cb) sends only tel=13800000000 today and still does afterwards. With the token "t", it sends tel and then key=t in both versions. A test should cover null, "" and a non-empty token and assert the exact parameter set for each.

@@ -55,23 +55,17 @@
      */
     public static void getSmsCode(int identifier, String tel, String token, DataPacket.Callback callback) {
 
-        HttpManager httpManager = new HttpManager();
+        HttpManager httpManager = new HttpManager()
+                .identifier(identifier)
+                .url("app/user!ajaxSendMsgCode.action")
+                .param("tel", tel);
         // TextUtils.isEmpty treats null and "" the same way, so without a token only tel is sent.
         // With the token "t", the request also carries key=t.
-        if (TextUtils.isEmpty(token)) {
-            httpManager.identifier(identifier)
-                    .url("app/user!ajaxSendMsgCode.action")
-                    .param("tel", tel)
-                    .callback(callback)
-                    .get();
-        } else {
-            httpManager.identifier(identifier)
-                    .url("app/user!ajaxSendMsgCode.action")
-                    .param("tel", tel)
-                    .param("key", token)
-                    .callback(callback)
-                    .get();
+        if (!TextUtils.isEmpty(token)) {
+            httpManager = httpManager.param("key", token);
         }
+        httpManager.callback(callback)
+                .get();
     }
 
     /**
